When an empty navigation page is rebuilt from lines collected in the background, it comes up without its Back button even when it sits below its base path, and the loading state is not cleared. Separately, Back taken at the base path throws the page off its root: the key becomes empty, and from an empty key a further Back would crash. Both should behave like a normal server-driven page.

In showNotify an empty page goes one of two ways. If collecting is on and lines are queued, it replays them through CommandDispatcher.processCommand, restores the scroll position and stops. Otherwise it sets loading and sends GCS with currentKey. Adding the Back button and calling setLoadingState(false) happen only in the outer else branch, which runs only when the page already had items when showNotify started. A replayed page starts empty and ends filled, so it never reaches that branch. For example, the page sits at base plus "a" and its lines are replayed when it is shown again. Items appear, but nothing offers a way back to the base path, and the loading flag is probably left as it was.

To fix this, the server-request branch returns right after sending GCS. The Back-button and loading code then runs after the if, for both the already-filled page and the freshly replayed one. I prefer this to copying the back-button block into the replay branch, because there is then one place that decides when Back appears. The server-request branch still never reaches setLoadingState(false), exactly as before. Replay can leave the page empty if the lines add no items. getItem(size()-1) would then be asked for index -1, so the back-button test also requires size()>0. A page that was already filled still has a size above zero, so this does not change that path.

In handleAction, Back cuts currentKey at the last separator. baseKey is the separator followed by the key, so at the base itself lastIndexOf returns 0. With base "\u001fm", Back now gives currentKey "", clears the page and sends GCS for an empty path. A second Back from there gets lastIndexOf -1, and substring(0,-1) throws. navigateTo can also set any key, so the back button is not the only way to reach such a state. I want Back to cut only when the last separator lies at or beyond baseKey.length(), and otherwise leave the key alone. With base "\u001fm", the key "\u001fm\u001fa" has its cut at 2, which is at least 2, so it goes back to "\u001fm". At "\u001fm" the cut is 0, so the key stays. A base whose key itself contains the separator still works, because its inner separators all lie before baseKey.length(). I keep the == comparison with "Back" as it is. The button passes that literal, and switching to equals could turn a server item whose key is "Back" into a navigation.

Tests should check three things. A replayed page at a sub-path ends with backButton as its last item. A replayed page at the base has no back button. Back at baseKey, or at an empty key, leaves currentKey unchanged instead of emptying it or throwing. The page is still cleared and re-shown in that case, which simply reloads the base.

@@ -106,21 +106,26 @@
         // request data
         Screen.setLoading(true);
         Twogo.connection.sendPair("GCS",currentKey);
+        return;
       }
-    } else {
-      // show back button
-      if(!currentKey.equals(baseKey) && getItem(size()-1)!=backButton) {
-        addItem(backButton);
-      }
-      setLoadingState(false);
     }
+    // show back button, both for a page that already had content and for one just rebuilt by a
+    // replay; a replay that produced no items leaves the page empty.
+    if(size()>0 && !currentKey.equals(baseKey) && getItem(size()-1)!=backButton) {
+      addItem(backButton);
+    }
+    setLoadingState(false);
   }
 
   public void handleAction(String action,String target) {
     if(action=="Back") {
-      // Back drops the last segment, and any other action is appended as a new segment: base plus
-      // "a", then Back, returns to base.
-      currentKey = currentKey.substring(0,currentKey.lastIndexOf(separatorChar));
+      // Back drops the last segment but never climbs above the base key, and any other action is
+      // appended as a new segment: base plus "a", then Back, returns to base, and Back at base
+      // stays at base.
+      int cut = currentKey.lastIndexOf(separatorChar);
+      if(cut>=baseKey.length()) {
+        currentKey = currentKey.substring(0,cut);
+      }
     } else {
       currentKey += separatorChar+action;
     }
